The save and share buttons on the finance preview screen are supposed to ignore a quick double tap. In practice they only ignore clicks that land in the same frame, so a normal double tap still starts two saves or two shares. A tap on save followed at once by share also runs both. Clicks that come within a short window of an accepted click should be ignored.

Right now each button gets its own anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The comment above them says this drops further clicks until the next frame, so a fast double tap does not start two saves or shares. The first half is true, but the conclusion does not follow from it. One frame is a few milliseconds long, and the two taps of a human double tap are usually much further apart than that. By the time the second tap arrives, the debounce has already reset. The second tap goes straight through to `onViewClicked`, and the export runs twice. The guard only stops clicks that arrive in the same frame, and a double tap on one of these buttons almost never does that.

The fix is to debounce by elapsed time instead of by frame. I want one `View.OnClickListener` instance shared by both buttons. It remembers when it last accepted a click, read from `SystemClock.uptimeMillis()`, and ignores any click that comes within a fixed interval of that time. I use `uptimeMillis` because it is monotonic: a change to the wall clock cannot open or close the window. Both buttons export the same preview, and the old frame-level debounce was already shared across them. So a single shared window fits what the comment intends: one export per burst of taps, whichever button is hit. I considered keeping a separate window per button through a local class. That would still let save and share fire back to back, which is the same kind of duplicate work. The interval is 500 ms, held as a constant inside the listener. That is long enough to cover a double tap and short enough that a deliberate second action is not noticeably blocked.

Take taps at uptime 10,000 and 10,200 on save. Today they fall in different frames, so both reach `onViewClicked` and two saves start. With the new listener, the first tap passes, since the starting timestamp is minus the interval and the gap is far over 500. The second tap sees a gap of 200, which is below 500, and is ignored. A tap on share at 10,600 sees a gap of 600 and is accepted. Because the starting timestamp is one interval before zero, the first click after the screen opens is always accepted, even at a very small uptime.

The visible behaviour change is that a click on the other button within 500 ms of an accepted click is now dropped, where before only same-frame clicks were. Nothing else in the binding changes. Each button is still found with `findRequiredView` and stored in `viewSaveAlbum` or `viewToWechat`. Unbind still sets both listeners to null. With `DebouncingOnClickListener` no longer used, its import goes, and `android.os.SystemClock` is imported instead. The misleading comment is replaced by one that states the time window.

A test should bind the activity and call `performClick` twice on the save view with less than the interval between the calls. `onViewClicked` should run once. It should run again once the interval has passed, and a click on the share view inside the window should be ignored.

@@ -5,6 +5,7 @@
  */
 package com.cytatix.operator.biz.print.template;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -13,7 +14,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
@@ -38,24 +38,30 @@
     target.loadingView = Utils.findRequiredView(source, R.id.pb, "field 'loadingView'");
     target.ivCorpLogo = Utils.findRequiredViewAsType(source, R.id.iv_corp_logo, "field 'ivCorpLogo'", ImageView.class);
     target.invisibleWebView = Utils.findRequiredViewAsType(source, R.id.web_invisible, "field 'invisibleWebView'", WebView.class);
+    // One listener serves both buttons. It ignores any click that arrives within
+    // CLICK_INTERVAL_MS of the last accepted one, so a double tap, or a tap on save followed at
+    // once by a tap on share, starts only one save or share.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      private static final long CLICK_INTERVAL_MS = 500L;
+
+      private long lastClickAt = -CLICK_INTERVAL_MS;
+
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickAt = now;
+        target.onViewClicked(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.ll_save_album, "method 'onViewClicked'");
     viewSaveAlbum = view;
-    // DebouncingOnClickListener drops further clicks until the next frame, so a fast double tap
-    // does not start two saves or shares.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_to_wechat, "method 'onViewClicked'");
     viewToWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
